Deleting a card goes through a confirmation and then a removal, but nothing stops the user from tapping delete again on the same card or on another one while that is still pending. Each tap reaches the listener and can open a second confirmation. The screen needs a way to switch the delete buttons off for a while, visibly dimmed and ignoring taps, and back on afterwards. Today's behaviour stays the default.

Today every bound row gets a click listener on its delete button. That listener reads the holder's current adapter position and calls `onDeleteClicked`, which forwards the position and card id to the registered listener whenever one is set. The only things that drop a tap are the `NO_POSITION` check for a holder that is being removed and a missing listener. The activity probably answers each tap by opening a confirmation and later calling `removeCardAt(selectedPosition)`. A second tap before that finishes leads to a second confirmation. A stored position could then also point at the wrong row once the first removal has shifted the list. The adapter has no notion of delete being temporarily unavailable.

I want a single boolean on the adapter, `deleteEnabled`, that starts as true so nothing changes for existing callers. A public setter, `setDeleteEnabled`, changes it and asks RecyclerView to rebind the visible rows. `onBindViewHolder` then applies the state to the button with `setEnabled` and dims it with `setAlpha`. The button is a `TextView`, which probably has no disabled colour state in its layout, so the alpha is what the user actually sees. I also check the flag inside the click lambda, next to the `NO_POSITION` test. A rebind after `notifyItemRangeChanged` is not immediate, so a tap that lands in between would otherwise still get through. Unbinding the click listener instead is an alternative, but the listener has to be reattached on every bind anyway. A plain check is simpler and keeps the position-at-click-time logic as it is.

The setter returns early when the value does not change, so repeated calls cost no rebind. It notifies `0` to `getItemCount()`, the whole current list, because the state applies to every row. `setCards` does not notify, so a caller that swaps the list has to notify before toggling. That is probably already the case, since rows would not show otherwise. While a removal animation is running, the removed holder still reports `NO_POSITION`, so its taps stay dropped whatever the flag says. Nothing else in the file changes. `removeCardAt`, `setCards` and the listener interface keep their behaviour, and every existing call keeps compiling because the new setter is purely additive.

Take two cards, both with delete enabled as today. A tap on the second row calls `onCardDelete(1, id)`, before and after the change. If the screen calls `setDeleteEnabled(false)` before showing its confirmation, the second row's button is drawn at alpha 0.4 and disabled. A further tap on either row reaches no listener, whereas today it would fire `onCardDelete` again. After `setDeleteEnabled(true)` the rows rebind at full alpha and taps report positions as before.

A test should pin down three things. With the flag at its default, a click reports the position and id exactly as now. After disabling, a click on any bound row never reaches the listener, even before the rebind has happened. Re-enabling restores both the alpha and the callback, and setting the same value twice triggers no change notification.

@@ -25,6 +25,8 @@
 
 public class PaymentSettingAdapter extends RecyclerView.Adapter<PaymentSettingAdapter.CardViewHolder> {
     private OnCardDeleteListener deleteListener;
+    /** When false, delete buttons are dimmed and disabled, and their taps are ignored. */
+    private boolean deleteEnabled = true;
     /**
      * Most recently inflated row; onBindViewHolder only uses its context to read the mask format
      * string, so an earlier onCreateViewHolder must have set it.
@@ -64,6 +66,18 @@
         deleteListener = deleteListener2;
     }
 
+    /**
+     * Enables or disables the delete buttons of every row, for example while a deletion is being
+     * confirmed or carried out. Disabled buttons are dimmed and their taps are ignored.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setCards(ArrayList<CardDetails> items) {
         cardList = items;
     }
@@ -78,12 +92,15 @@
         CardDetails card = cardList.get(position);
         cardViewHolder.brandText.setText(card.getBrand());
         cardViewHolder.maskText.setText(String.format(parentView.getContext().getString(StringIds.cardMaskFormat), String.valueOf(card.getMask())));
+        cardViewHolder.deleteButton.setEnabled(deleteEnabled);
+        cardViewHolder.deleteButton.setAlpha(deleteEnabled ? 1f : 0.4f);
         // The listener reads the holder's current position at click time, so rows that shift
         // after a removal still report the right index.
         cardViewHolder.deleteButton.setOnClickListener(view -> {
             int current = cardViewHolder.getAdapterPosition();
-            // A holder that is being removed reports NO_POSITION, so taps on it are dropped.
-            if (current != RecyclerView.NO_POSITION) {
+            // A holder that is being removed reports NO_POSITION, so taps on it are dropped, as
+            // are taps that arrive while delete is disabled but before the row is rebound.
+            if (current != RecyclerView.NO_POSITION && deleteEnabled) {
                 onDeleteClicked(current, card, view);
             }
         });
